The rule that puts a property's values in display order is written as a throwaway anonymous comparator inside sortValueList. `order` has a setter but no getter, so this is the only code that can sort values. Any other code holding its own list of values, such as a list handed over through setValueList, cannot sort it the same way without copying the rule. I want that ordering to be defined once, on the value type it describes, and reusable from outside. sortValueList must keep giving exactly the same order as today, including stable handling of equal orders.

Today sortValueList passes a new anonymous Comparator to Collections.sort on every call. It returns o1.order - o2.order, so a smaller order comes first. The comments next to it explain the sign convention with the example of orders 3 and 1, and note that Collections.sort is stable. The order field has only a setter, and its comment says it is read only by sortValueList. So the ordering rule exists only inside one method body of the outer class. It reaches into a private field of the nested Value class, and nothing else in the program can reuse it.

That is awkward because the ordering is a property of Value, not of Property. The outer class does not have the only list of values. setValueList can replace valueList with any list, and at least one service builds its own value list before handing it over. A caller that wanted the same order would have to rewrite the subtraction. It could not even do that outside this file, since there is no getter for order. The fix is to move the rule onto Value as one named, shared comparator, and have sortValueList use it.

I considered two shapes for this. The first is to make Value implement Comparable<Value>, so that Collections.sort(valueList) works with no argument. That would give Value a natural ordering that disagrees with equals. Value does not override equals, and two different values with the same order would compare as equal. Putting values into a TreeSet or a sorted map would then silently drop entries. The second shape is a public static final Comparator<Value> on Value, which avoids that trap. It is explicit at each call site and changes nothing about Value's type, so callers that treat it as a MultiItemEntity are unaffected. I take the comparator, named ORDER_COMPARATOR.

The comparator stays an anonymous class, not a lambda, to match the file's existing style. It keeps the exact expression o1.order - o2.order. The subtraction can wrap for extreme inputs such as Integer.MIN_VALUE against a positive order. Switching to a different comparison would be a behaviour change in those cases, and this is meant to be a pure move, so I leave it. Because the comparator is declared inside Value, it can still read the private order field directly. No getter is needed, and the field keeps its setter-only shape. The comparator is a static field, so it plays no part in serializing a Value.

The comments are split between the two new homes so that each stays true. The explanation of the sign convention, with the 3-and-1 example, moves to the comparator. The remark about Collections.sort being stable stays in sortValueList, because stability is a property of the sort call, not of the comparator. The order field's comment currently says it is read only by sortValueList. It must now name ORDER_COMPARATOR, otherwise it would be false. The Chinese javadoc on sortValueList, "from small to large by order", remains accurate. The Comparator import is still used, now by the constant, so the imports stay as they are.

Nothing else about sortValueList changes. It sorts the current valueList in place, and if setValueList was given null it still throws the same NullPointerException from Collections.sort. addValue and addAllValueList are untouched, so the advice in addAllValueList's comment to call sortValueList afterwards still holds. A small side effect is that repeated sorts no longer allocate a fresh comparator each time, but that is not the point of the change.

Two examples show the order is unchanged. Values with orders 3, 1, 2 come out as 1, 2, 3 under both the current and the new lines. The comparator gives 2 for the pair 3 and 1, so 1 goes first. Values A with order 2, B with order 2 and C with order 1, added in that sequence, come out as C, A, B under both. C sorts first, and A and B keep their insertion order because the sort is stable and the comparator returns 0 for them.

A test should build a Property and add values with mixed and duplicate orders. It should then check that sortValueList produces the ascending, stable sequence above. It should also check that Collections.sort of a separate list with Value.ORDER_COMPARATOR gives the identical sequence, which is the reuse this change exists to enable.

@@ -78,25 +78,31 @@
      * 按 order 从小到大排序
      */
     public void sortValueList() {
-        Collections.sort(valueList, new Comparator<Value>() {
+        // Collections.sort is stable, so values with equal order keep their insertion order.
+        Collections.sort(valueList, Value.ORDER_COMPARATOR);
+    }
+
+    /**
+     * 属性的一个取值，列表中的一行
+     */
+    public static class Value implements MultiItemEntity, Serializable {
+        /**
+         * Orders values by order, smallest first. sortValueList uses it, and code that holds its
+         * own list of values can sort that list the same way.
+         */
+        public static final Comparator<Value> ORDER_COMPARATOR = new Comparator<Value>() {
             @Override
             public int compare(Value o1, Value o2) {
                 // A negative result puts o1 first; for example, orders 3 and 1 give 2, so the
-                // value with order 1 comes first. Collections.sort is stable, so values with equal
-                // order keep their insertion order.
+                // value with order 1 comes first.
                 return o1.order - o2.order;
             }
-        });
-    }
-
-    /**
-     * 属性的一个取值，列表中的一行
-     */
-    public static class Value implements MultiItemEntity, Serializable {
+        };
+
         private String id;
         private Name name;
         /**
-         * Sort key read only by sortValueList; it has a setter but no getter.
+         * Sort key read only by ORDER_COMPARATOR; it has a setter but no getter.
          */
         private int order;
         /**
